The edit-profile screen does not survive being recreated. The profile is handed over only through newInstance and kept in a plain field. After a rotation or other configuration change, the recreated fragment has no profile and loads an empty one into the view model. Any game-type choice the user made is lost. After the process is recreated there is nothing to edit at all.

The screen should keep its profile and the user's current toggle choice across configuration changes. When the profile really is gone, it should leave the edit cleanly instead of showing an empty form.

Today `newInstance` stores the profile in the public `profile` field, and the comment on that field says so outright: it is set only by `newInstance` and is not kept in arguments. `onViewCreated` then passes whatever the field holds to `viewModel.loadProfile(profile)` and sets the toggle from `viewModel.hasPoolGameType()`. When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor. That instance never went through `newInstance`, so `profile` is null and the view model receives null. What the view model does with a null profile is not something this class controls. Probably `hasPoolGameType` then either fails or reports a default, and the form comes up empty.

There is a second, quieter loss. The user's game-type selection reaches the view model only through the toggle listener, `setOnePoolSelected`. Nothing on the fragment side remembers it. Even if the profile survived, `bindProfile` would reset the toggle to the profile's stored game type on the next view creation, because `hasPoolGameType` reads the freshly loaded profile. The choice the user made would be overwritten.

The obvious fix would be to put the profile into the fragment's arguments or the saved-state bundle. That needs `ProfileEntity` to be `Parcelable` or `Serializable`, and I have no sign that it is. Changing a domain model's shape from a presentation class is out of scope. It would also tie the saved-state format to the entity. So I keep the profile as an in-memory object and keep the instance alive instead. Calling `setRetainInstance(true)` in an overridden `onCreate` makes the fragment manager hand the same object back after a configuration change. The `profile` field, and anything else the fragment holds, is then still there when `onViewCreated` runs again. The API is deprecated in androidx but still works, and it fits a screen whose only state is an object it cannot serialise.

Retention does not help after the process itself is killed and restored. Then a new instance is created and `profile` is null again. There is no honest way to rebuild the profile here. So I check for a null profile at the top of `onViewCreated`, right after `getBinding()`, and call `viewModel.cancelEdit()` and return. `cancelEdit` is already the action the camera-denied dialog uses to abandon the edit, so it is the existing way out of this screen. I place the check before `configureToolbar`. That way the activity's screen reset and toolbar setup do not run for a screen that is about to go away. Whether `cancelEdit` is safe to call that early in the view lifecycle probably depends on how the view model navigates, and that still has to be checked. The observers and `setLoading(true)` are skipped on this path, which is what I want for a screen that is closing.

For the toggle, I add a nullable `Boolean selectedPool` field. It stays null until the view has been bound once. The listener in `setupGenderToggle` records every change there before forwarding it to `setOnePoolSelected`. In `bindProfile` I still call `loadProfile(profile)` first, because `hasPoolGameType` depends on it, and compute the default from the profile. If `selectedPool` is already set, this view is a re-creation of a view the user has already been shown, so that value wins. The listener is not attached yet at that point, so the restored value also has to be reported to the view model directly through `setOnePoolSelected`. Otherwise the view model, which has just reloaded the profile, would disagree with the visible toggle. When `selectedPool` is null, the behaviour stays what it is today. The toggle takes the profile's value and nothing is reported as a user selection.

I could also write the choice into `onSaveInstanceState`. With the instance retained, the field already carries it across configuration changes. The only case the bundle would add is process recreation, and there the profile is gone and the edit is cancelled anyway. So a bundle entry would be dead weight.

Retaining the instance has one cost that has to be handled. The fragment outlives its views, so the public `binding` field would keep the old view hierarchy, and with it the old activity, alive between `onDestroyView` and the next `onViewCreated`. I override `onDestroyView` to clear `binding` after calling super. The test that reads `editScreen.binding` does so while the screen is shown, so it still gets a live binding. The base class probably keeps its own reference as well, and `getBinding()` hands a fresh one to `onViewCreated` each time.

`HomeActivity` finds this fragment by `TAG` and forwards `onActivityResult` to it. A retained instance keeps its tag, so that lookup still finds it after rotation, and `onActivityResult` stays a straight hand-off. The observers use `getViewLifecycleOwner()`, so each new view gets fresh observations and the old ones end with the old view. That is already right for a retained fragment.

Here is an example. A profile whose game type is pool is shown, `hasPoolGameType()` is true, and the user switches the toggle off. The listener calls `setOnePoolSelected(false)`. Under the present lines, a rotation creates a new instance with `profile` null, so `loadProfile(null)` runs and the toggle shows whatever the view model reports for no profile. Under the new lines, the same instance comes back and `loadProfile(profile)` reloads the pool profile. `hasPoolGameType()` returns true, but `selectedPool` is false, so the view model receives `setOnePoolSelected(false)` and the toggle is set unchecked, which matches what the user left.

Second example: the same screen after the process is restored. Today `loadProfile(null)` is called and the toolbar is configured for an empty form. With the change, `profile` is null, `cancelEdit()` runs and nothing after it in `onViewCreated` does.

Tests should pin down three things. Recreating the activity keeps the same fragment instance, and the toggle reflects a user change made before the recreation. The view model receives that restored choice. A fragment created without `newInstance` cancels the edit instead of loading a profile. A further check that `binding` is null after the view is destroyed would guard the leak. The comments on the `profile` field, in `onViewCreated` about the unreported initial state, in `bindProfile`, and at the top of the class all need to reflect retention and the restore path, since each of them is otherwise now incomplete or false.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit a profile. newInstance stores the profile, and onViewCreated configures the
- * toolbar and gives the profile to the view model. It then wires the observers for denied storage
- * and camera permissions and connects the game-type toggle to the view model. Activity results are
- * handed straight to the view model, which runs the picking flow.
+ * Lets the user edit a profile. newInstance stores the profile, and the fragment retains its
+ * instance so the profile and the user's game-type choice survive configuration changes. If the
+ * profile is gone (the process was recreated), onViewCreated cancels the edit. Otherwise it
+ * configures the toolbar and gives the profile to the view model. It then wires the observers for
+ * denied storage and camera permissions and connects the game-type toggle to the view model.
+ * Activity results are handed straight to the view model, which runs the picking flow.
  */
 package com.garlalio.onebilliards.presentation.features.home.editprofile;
 
@@ -28,10 +30,15 @@
 
     public FragmentHomeEditProfileBinding binding;
     /**
-     * Set only by newInstance and not kept in arguments, so it is passed to loadProfile as
-     * whatever the field holds at view creation.
+     * Set only by newInstance and not kept in arguments. The instance is retained, so the field
+     * survives configuration changes, but it is null after the process has been recreated.
      */
     public ProfileEntity profile;
+    /**
+     * The game type last shown on the toggle, or null until the view has been bound once. It lets
+     * a recreated view keep the user's choice instead of resetting to the profile's game type.
+     */
+    private Boolean selectedPool;
 
     @Override
     public int getViewModelLayoutId() {
@@ -49,14 +56,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes, so the profile handed to newInstance
+        // is still here when the view is created again.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         binding = getBinding();
+        if (profile == null) {
+            // The process was recreated and the profile given to newInstance is gone, so there is
+            // nothing to edit. Leave the screen instead of loading an empty profile.
+            viewModel.cancelEdit();
+            return;
+        }
         configureToolbar();
         // bindProfile runs before setupGenderToggle, so the initial setChecked happens with no
-        // listener attached. The starting state is therefore not reported back to the view model
-        // as a user selection.
+        // listener attached. The profile's own state is therefore not reported back to the view
+        // model as a user selection; only a choice restored from an earlier view is reported.
         bindProfile();
 
         observeStorageDenied();
@@ -84,13 +105,29 @@
         viewModel.loadProfile(profile);
         // This must follow loadProfile, because hasPoolGameType reads the profile that loadProfile
         // has just set.
-        binding.genderToggle.setChecked(viewModel.hasPoolGameType());
+        boolean poolSelected = viewModel.hasPoolGameType();
+        if (selectedPool != null) {
+            // The view is being recreated after the user has seen it. Their choice wins over the
+            // profile's stored game type. No listener is attached yet, so it is reported to the
+            // view model here, which has just reloaded the profile.
+            poolSelected = selectedPool;
+            viewModel.setOnePoolSelected(poolSelected);
+        }
+        selectedPool = poolSelected;
+        binding.genderToggle.setChecked(poolSelected);
     }
 
     private void setupGenderToggle() {
-        binding.genderToggle.setOnToggleCheckedChange(b -> viewModel.setOnePoolSelected(b));
+        binding.genderToggle.setOnToggleCheckedChange(b -> {
+            selectedPool = b;
+            viewModel.setOnePoolSelected(b);
+        });
     }
 
+    /**
+     * The profile is kept only in memory. It survives configuration changes because the instance
+     * is retained, but a fragment restored after process recreation cancels the edit.
+     */
     public static HomeEditProfileFragment newInstance(ProfileEntity profile) {
         HomeEditProfileFragment fragment = new HomeEditProfileFragment();
         fragment.profile = profile;
@@ -116,6 +153,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance outlives its views, so drop the binding instead of holding on to the old
+        // view hierarchy until the next onViewCreated.
+        binding = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every result goes to the view model regardless of requestCode, so it decides which
         // requests belong to it.
